Adding a column and adding a foreign key both end the same way: they create one custom field, fail with the usual "Failed to create metadata." error if the call reports failure, and then grant access to that field. The two copies of this sequence can drift apart. Single-field creation should be written once, with the same requests, errors and results as today.

Today `alterAddColumn` and `alterAddForeignKey` each build a one-element `ArrayList<Metadata>` around a `CustomField` and pass it to `session.metadataCreate`. If the result is false, each throws the 10013 / HY000 exception with the text "Failed to create metadata.". Otherwise each wraps the same field in a one-element `ArrayList<CustomField>` and calls `session.enableFieldAccess`. The two copies differ only in local names (`metadataList` against `metadataArray`). In the foreign-key path the create also reuses the `result` variable left over from the earlier delete. Nothing about the operation justifies two versions. If one copy is changed later, for example how access is granted to a new field, the other would silently keep the old behaviour.

I want a single private method in the class that takes the field, sends the create request, throws the identical exception on failure, and grants access. Both methods then call it at the spot where the inline sequence stands now. I am not folding every 10013 throw in the class into a generic helper. `createTable` sends fields in batches, renames them with the namespace prefix, and only then grants access to the whole list in one call. The delete sites also use a different message. Merging those would touch far more than the single-field case and risk changing the cleanup logic in `createTable`. The duplication that is literally identical is this create-then-grant pair.

The ordering has to survive exactly. The create is sent first. If it fails, the exception is thrown before `enableFieldAccess` is reached, so no access request follows a failed create. In `alterAddForeignKey` the existing column has already been deleted by then, and a failure still leaves it deleted, as it does now. The helper does not add or remove any cleanup there. The local `result` in that method is now used only for the delete check, which remains valid. The affected-table maps are built after the call in both methods and do not change. Callers in the session keep calling `alterAddColumn` and `alterAddForeignKey` with the same signatures, so nothing outside the class needs to change.

For example, adding a column whose custom field has full name "Inv__c.Amt__c" to the object named "Inv__c" sends one create request holding that field, then one access request for a list holding the same field. It returns {Inv__c=3}, plus the referenced table at 3 if the column references one. That holds both before and after. If `metadataCreate` returns false, both versions throw 10013 with state HY000 and the same text, and neither calls `enableFieldAccess`.

A test with a stubbed session should pin down three things for both entry points. It should check that exactly one create request with a single element precedes exactly one access request for that same field object. It should check that a false create result yields the 10013 / HY000 exception with no access call. It should also check that the returned maps are unchanged.

@@ -173,22 +173,31 @@
   }
 
   /**
-   * Creates one field and grants access to it. The altered object and any table the column
-   * references are reported as 3.
-   */
-  HashMap<String, Integer> alterAddColumn(MetaTable tableDefinition, SfColumnDefinition columnDefinition,
-      int cardinalNumber) throws ApiException
-  {
-    SfMetaObject metaObject = (SfMetaObject) tableDefinition.getMetaObject();
-    CustomField customField = columnDefinition.getCustomField();
+   * Creates a single field and then grants access to it. If the metadata call reports failure,
+   * error 10013 with state HY000 is thrown and access is not touched.
+   */
+  private void createFieldWithAccess(CustomField customField) throws ApiException
+  {
     ArrayList<Metadata> metadataList = new ArrayList<Metadata>(1);
     metadataList.add(customField);
     boolean result = session.metadataCreate(metadataList);
     if (!result)
       throw session.sfError.newException(null, "Failed to create metadata.", "HY000", 10013);
-    ArrayList<CustomField> customFields = new ArrayList<CustomField>();
+    ArrayList<CustomField> customFields = new ArrayList<CustomField>(1);
     customFields.add(customField);
     session.enableFieldAccess(customFields);
+  }
+
+  /**
+   * Creates one field and grants access to it. The altered object and any table the column
+   * references are reported as 3.
+   */
+  HashMap<String, Integer> alterAddColumn(MetaTable tableDefinition, SfColumnDefinition columnDefinition,
+      int cardinalNumber) throws ApiException
+  {
+    SfMetaObject metaObject = (SfMetaObject) tableDefinition.getMetaObject();
+    CustomField customField = columnDefinition.getCustomField();
+    createFieldWithAccess(customField);
     HashMap<String, Integer> affectedTables = new HashMap<String, Integer>();
     affectedTables.put(metaObject.getName(), 3);
     MetaTableBase referencedTable = columnDefinition.getReferencing();
@@ -280,14 +289,7 @@
     customField.setRelationshipName(relationShipName);
     customField.setRelationshipLabel(relationShipName);
 
-    ArrayList<Metadata> metadataArray = new ArrayList<Metadata>(1);
-    metadataArray.add(customField);
-    result = session.metadataCreate(metadataArray);
-    if (!result)
-      throw session.sfError.newException(null, "Failed to create metadata.", "HY000", 10013);
-    ArrayList<CustomField> customFields = new ArrayList<CustomField>();
-    customFields.add(customField);
-    session.enableFieldAccess(customFields);
+    createFieldWithAccess(customField);
 
     HashMap<String, Integer> affectedTables = new HashMap<String, Integer>();
     affectedTables.put(metaObject.getName(), 3);
